When a broadcast ends for a known reason but the app dies before the live-end report is sent, the next start reports it as a killed app. The reason already given through setLiveendCode is lost, so background timeouts and even ordinary user exits are counted as kills. We want that reason to survive the restart: a leftover broadcast with a recorded end should be reported with its own codes and message, and with success judged as in a normal report. Broadcasts with no recorded end must still be reported as killed, and none may be reported twice.

The class keeps two copies of the live-end data: the object in mLiveendParam and a JSON copy in shared preferences. The saved copy exists for the case where the process dies before the report is sent. At present setLiveendCode fills the return code, second code and message only on the in-memory object and stops there. The saved copy therefore does not learn from that call why the broadcast ended.

On the next run, checkLveenStream parses whatever copy is left and passes every non-null result to reportKillAppEvent. There is no other branch. As the header comment says, a leftover copy is reported as a failure with KILL_APP_CODE. That is right for a process that died in the middle of a broadcast, and wrong for one that died after the end was already decided.

The gap between deciding and sending is real in the way the class is used. LiveProcessReportManager holds one LiveendInstance and calls setLiveendCode and reportEvenntLiveend as two separate calls. How much time usually passes between them I would have to check there, but the class itself puts no limit on it. When an app is being closed, that is probably also a likely moment for the process to go away.

Take setLiveendCode(10087, 3, "back too long"), where 10087 is BACK_TO_FRONT_TIMEOUT_CODE, followed by process death. Under the present lines the next start sends a failure with KILL_APP_CODE, and the timeout is never heard of. Under the new lines the saved copy carries 10087, 3 and "back too long", and the next start reports exactly those values with success 0.

The second example is the quiet one: setLiveendCode(0, 0, null), then process death. Today this also becomes a kill failure, although a normal report would have set success to 1 and the message to "user Active exit ". With the new lines the leftover goes through the same rule as a normal report and gets that same success value and text.

That second case decides the design. The tempting shortcut is to save the codes and treat a nonzero return code in the leftover as a recorded end. But zero is both the value of a normal exit and, presumably, the value of a record in which nobody has set anything yet. I need a separate statement that the end was recorded, so I keep a small mark under its own preference key, SHARE_CONFIG_ENDED_KEY.

I put the mark beside the JSON and not inside it. The JSON is the serialized LiveEndParam, the same object that goes to MonitorManager, so a new field there would probably reach the server as well. A separate key leaves the stored record in its present shape. It also handles a record left behind by the version before this one: it has no mark, so it is reported as killed, just as it is now.

The order of the writes matters, because the whole point is to survive a death at an awkward moment. In setLiveendCode the record is saved first and the mark second, so a death in between leaves an unmarked record and falls back to the kill report. In createLiveendParam the mark is blanked before the new record is written, so a stale mark cannot attach itself to a new broadcast. How promptly SharedConfig puts a write on disk is its own affair and still has to be checked.

A failed save needs care too. addRecordStream catches the exception from serialization, prints it and leaves the previous record in place. If I set the mark regardless, that old record, with no reason in it, could be read later as a clean user exit. So addRecordStream now returns whether the write went through, and the mark is set only on true. The other callers can ignore the result, so nothing changes for them.

There is also a trap after the report. reportEvenntLiveend blanks the saved copy to prevent a second report, but nothing in those closing lines clears mLiveendParam. A late setLiveendCode would then still find an object and, if it saved blindly, would bring the record back and cause a duplicate on the next start. For that reason it first asks hasRecordStream whether a saved copy still exists. The in-memory fields are filled as before either way.

The rule for success and the default message currently sits inside reportEvenntLiveend. The leftover path needs the same rule, and two copies would drift apart, so I move it into fillResult, which takes the param as an argument. Both codes at zero still give success 1, a null message still becomes the user-exit text, an empty string is still kept, and any nonzero code still gives success 0 with its message untouched. A normal report comes out the same as today.

For the leftover itself I add reportRecordedEndEvent next to the kill variant instead of bending that one with conditions. It keeps all saved fields, takes the network type from the current run, applies fillResult and sends. The network value describes the restart and not the moment of the end, which is a small inaccuracy. reportEvenntLiveend sets the network only when it sends, so the copy saved by setLiveendCode would normally have no better value to offer.

Cleaning up has to cover both keys. removeRecordStream now blanks the mark after the record, and checkLveenStream uses it in place of its own write, still after the catch, so a corrupt entry is dropped together with its mark. If the process dies between those two blanks, only a mark without a record remains, and the next createLiveendParam clears it. The header comment and the one on the codes both tie leftovers to KILL_APP_CODE without exception, so they need to say when that applies.

Tests should pin down the leftover outcomes by using a fresh instance on the same preferences: create, set 10087 and check gives 10087 with its message; create, set zeros with null and check gives success 1; create and check alone gives KILL_APP_CODE. Two more guard the edges. Setting a code after reportEvenntLiveend must leave nothing for the next check to send, and a new broadcast started after a marked one must be reported as killed if no end is recorded for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the live-end report and keeps a JSON copy of it in shared preferences while a broadcast
- * runs. createLiveendParam and setStreamSdkType rewrite the saved copy, and setLiveendCode records
- * the end reason. reportEvenntLiveend sends the report through MonitorManager and blanks the saved
- * copy. On a later run, checkLveenStream reads any leftover copy, reports it as a failure with
- * KILL_APP_CODE and blanks it.
+ * runs. createLiveendParam and setStreamSdkType rewrite the saved copy. setLiveendCode records the
+ * end reason, in the saved copy too, and marks that copy as ended. reportEvenntLiveend sends the
+ * report through MonitorManager and blanks the saved copy and its mark. On a later run,
+ * checkLveenStream reads any leftover copy and blanks it. A copy marked as ended is reported with
+ * its recorded end reason, any other as a failure with KILL_APP_CODE.
  */
 package com.dallevex.nimogameassist.common.monitor.instance;
 
@@ -20,7 +21,7 @@
 
     /**
      * End-reason codes in the 10086 to 10096 range. KILL_APP_CODE is the one this class sets
-     * itself, for leftover records.
+     * itself, for leftover records that have no recorded end reason.
      */
     public final static int BAN_PROHIBITION_CODE=10086;
     public final static int BACK_TO_FRONT_TIMEOUT_CODE=10087;//退后台超时
@@ -37,12 +38,17 @@
     private LiveEndParam mLiveendParam;
     private static final String SHARE_CONFIG_NAME = "liveend_config_name";
     private static final String SHARE_CONFIG_KEY = "liveend_key";
+    // Kept beside the record and not inside it, so the format of the saved record stays as it is.
+    private static final String SHARE_CONFIG_ENDED_KEY = "liveend_ended_key";
+    private static final String ENDED_MARK = "1";
 
     public void createLiveendParam(String uuid,long roomId,int bizType){
         mLiveendParam=new LiveEndParam();
         mLiveendParam.setBizType(bizType);
         mLiveendParam.setStreamUuid(uuid);
         mLiveendParam.setRoomId(roomId+"");
+        // The mark goes first, so that one left by an earlier broadcast never meets the new record.
+        setEndedMark("");
         addRecordStream();
     }
 
@@ -56,22 +62,18 @@
             mLiveendParam.setRetCode(retCode);
             mLiveendParam.setSecond_code(secondcode);
             mLiveendParam.setMsg(msg);
+            // After the report the saved copy is blank. Writing it again would make the next
+            // checkLveenStream report this broadcast a second time.
+            if (hasRecordStream() && addRecordStream()) {
+                setEndedMark(ENDED_MARK);
+            }
         }
     }
     public void reportEvenntLiveend(int streamSdkType){
         if(null==mLiveendParam)
             return ;
         String network = getNetwork();
-        // Both codes at 0 count as success, and a null message becomes the user-exit text while an
-        // empty string is kept. Any nonzero code marks failure and leaves the message unchanged.
-        if(mLiveendParam.getRetCode()==0&&mLiveendParam.getSecond_code()==0){
-            mLiveendParam.setSuccess(1);
-            if(null==mLiveendParam.getMsg()) {
-                mLiveendParam.setMsg("user Active exit ");
-            }
-        }else{
-            mLiveendParam.setSuccess(0);
-        }
+        fillResult(mLiveendParam);
         mLiveendParam.setNetwork(network);
         mLiveendParam.setStreamSdkType(streamSdkType);
         MonitorManager.getInstance().reportParam(mLiveendParam);
@@ -89,7 +91,8 @@
     }
 
     // 记录当前直播信息，下次启动时用于检查是否异常退出
-    private void addRecordStream() {
+    // Returns true only if the record was written.
+    private boolean addRecordStream() {
         if (null != mLiveendParam) {
             String json = "";
             Gson gson = new Gson();
@@ -99,10 +102,12 @@
                 json = gson.toJson(mLiveendParam);
                 SharedConfig.getInstance(App.get(), SHARE_CONFIG_NAME).
                         setString(SHARE_CONFIG_KEY, json);
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+        return false;
     }
 
     public void checkLveenStream() {
@@ -115,14 +120,18 @@
             try {
                 param=gson.fromJson(jsonSting, LiveEndParam.class);
                 if(null!=param){
-                    reportKillAppEvent(param);
+                    if (ENDED_MARK.equals(shareConfig.getString(SHARE_CONFIG_ENDED_KEY, ""))) {
+                        reportRecordedEndEvent(param);
+                    } else {
+                        reportKillAppEvent(param);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The record is blanked even when parsing fails, so a corrupt entry is not read again
             // on the next check.
-            shareConfig.setString(SHARE_CONFIG_KEY, "");
+            removeRecordStream();
         }
     }
 
@@ -138,8 +147,46 @@
         MonitorManager.getInstance().reportParam(param);
     }
 
+    /**
+     * Keeps all saved fields, the end reason included, works out success and message as a normal
+     * report does, and takes the network type from the current run.
+     */
+    private void reportRecordedEndEvent(LiveEndParam param){
+        param.setNetwork(getNetwork());
+        fillResult(param);
+        MonitorManager.getInstance().reportParam(param);
+    }
+
+    /**
+     * Both codes at 0 count as success, and a null message becomes the user-exit text while an
+     * empty string is kept. Any nonzero code marks failure and leaves the message unchanged.
+     */
+    private void fillResult(LiveEndParam param){
+        if(param.getRetCode()==0&&param.getSecond_code()==0){
+            param.setSuccess(1);
+            if(null==param.getMsg()) {
+                param.setMsg("user Active exit ");
+            }
+        }else{
+            param.setSuccess(0);
+        }
+    }
+
     private void removeRecordStream() {
         SharedConfig shareConfig = SharedConfig.getInstance(App.get(), SHARE_CONFIG_NAME);
         shareConfig.setString(SHARE_CONFIG_KEY,"");
+        setEndedMark("");
+    }
+
+    // Uses the same length test as checkLveenStream.
+    private boolean hasRecordStream() {
+        String jsonSting = SharedConfig.getInstance(App.get(), SHARE_CONFIG_NAME).
+                getString(SHARE_CONFIG_KEY, "");
+        return null != jsonSting && jsonSting.length() > 2;
+    }
+
+    private void setEndedMark(String mark) {
+        SharedConfig.getInstance(App.get(), SHARE_CONFIG_NAME).
+                setString(SHARE_CONFIG_ENDED_KEY, mark);
     }
 }
